Asking to launch an installed product fails when that product is a home screen app whose only entry point is its home activity. It has no ordinary launcher entry, so the remote side gets the failure status although the app could be opened. Such a product should open on request and report success. Products that already launch, and ones with nothing to open, should behave as they do now.

When the progress is 201, the LaunchApp handler treats the product as installed, sets launchStatus to -2 and asks the package manager for getLaunchIntentForPackage on the downloader's package name. That platform call only considers activities in the info and launcher categories. An app that registers just a home activity has neither, so the result is null, addFlags throws NullPointerException as the existing comment says, and the status stays at -2. The remote side is told that the launch failed, although the package does have an activity that can be started. At least some of the products are probably home screens, so this is worth handling.

I want to keep getLaunchIntentForPackage as the first choice and look further only when it gives null. That way every product that opens today gets the very same intent. The alternative of sending a plain home intent is wrong here: it opens whichever home app is the default, or shows a chooser, and would count as a success without the requested product appearing. Restricting the query to the package and then naming the activity found makes the target explicit. I prefer queryIntentActivities to resolveActivity because, with several matching activities, the latter may hand back the system chooser instead of one of the package's own. Taking the first match is enough, since any home activity of that package is a reasonable entry point.

Two inputs show the difference. For a package with a launcher activity, the first lookup returns an intent both now and afterwards, so nothing changes. For a package whose only entry is an activity with the main action and the home category, the lookup gives null today and launchStatus ends at -2. With the fallback, findLaunchIntent returns an intent naming that activity, and the status becomes 1 once the start goes through. Both values are already in use, so the remote side needs to learn nothing new.

A package with neither kind of activity still yields null from the helper, and I deliberately let that run into the same exception path, so it keeps answering -2. An activity that the system refuses to start also remains a failure, because the start stays inside the same try block. Opening the home activity by name does not make the product the default home app; it only brings it up. The comment above the try block names getLaunchIntentForPackage as the source of the null, so it has to speak of the new lookup instead.

A test should pin down three cases with a stubbed package manager: a launcher intent is returned untouched and no home query is made; a null launcher intent with one home activity gives an intent carrying that package and class name; and an empty query result gives null. A check on a device with a home-only app is also sensible, since package visibility rules on newer Android versions can hide packages from the query just as they do from the first lookup.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
@@ -153,6 +155,30 @@
     }
 
     /**
+     * Prefers the package's ordinary launcher entry. A home app may declare only a home activity,
+     * in which case that activity is named explicitly, so the system neither shows a chooser nor
+     * opens a different default home app. Returns null if the package has neither.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        PackageManager packageManager = NixSettings.appContext.getPackageManager();
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setPackage(packageName);
+
+        // The first home activity of the package is used.
+        for (ResolveInfo home : packageManager.queryIntentActivities(homeIntent, 0)) {
+            return homeIntent.setClassName(home.activityInfo.packageName, home.activityInfo.name);
+        }
+        return null;
+    }
+
+    /**
      * Commands that concern a product read one extra integer straight from inputStream after the
      * header, so that payload is consumed before run reads the next header. Exceptions are logged
      * and the reader loop continues.
@@ -205,10 +231,10 @@
                             // Package installed. Try to launch it
                             int launchStatus = -2;
                             // launchStatus stays -2 if startActivity throws, or if
-                            // getLaunchIntentForPackage returns null so that addFlags throws
+                            // findLaunchIntent returns null so that addFlags throws
                             // NullPointerException.
                             try {
-                                Intent intent = NixSettings.appContext.getPackageManager().getLaunchIntentForPackage(downloader.resolvePackageName());
+                                Intent intent = findLaunchIntent(downloader.resolvePackageName());
 
                                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
                                 // non-activity context.
